Anyone handling a receipt deletion result has to compare the raw status against ResultCode.OK themselves and then pick an error string to show. Nothing says what to display when `errorAbout` is empty but `errorString` carries the real reason. The result should say plainly whether the deletion succeeded and give the one message to show the user, falling back sensibly between the two texts.

Today `DeleteReceiptResult` is a plain holder. The constructor checks that `status`, `errorAbout` and `errorString` are non-null and stores them. Beyond equals, hashCode and toString it offers nothing. So every consumer has to work out what the result means. The receipt view model compares `status == ResultCode.OK` itself and pushes `errorAbout` into its message stream. It never looks at `errorString`. Every listener has to decide for itself which of the two strings is the text to show.

The weakness is that the meaning of the result lives outside the class that carries it. If `errorAbout` comes back empty or whitespace while `errorString` holds the real reason, a consumer that reads only `errorAbout` shows nothing useful. Take a failed deletion with errorAbout "" and errorString "Receipt not found". Reading `errorAbout` gives an empty message. The new message accessor gives "Receipt not found". With errorAbout "Receipt deleted" and errorString "", both approaches give "Receipt deleted".

I add two small public methods next to the constructor. `isSuccessful()` answers the status question against `ResultCode.OK`, the same comparison the view model already makes. `getDisplayMessage()` returns `errorAbout` when it has non-whitespace content, otherwise `errorString`. I considered a static factory for successful results, or merging the two strings into one field. Both would change how the class is built or what it stores, and existing callers construct it with three arguments and read the public fields directly. Helpers keep every field, the constructor and equality exactly as they are, so current callers compile and behave the same. They can move to the helpers when convenient. I use `trim().isEmpty()` in a private helper instead of `String.isBlank()` so the class does not depend on a newer Java level.

Edge cases: the constructor already guarantees neither string is null, so the helper does not need a null check. When both strings are blank, the accessor returns `errorString` unchanged rather than inventing a text. Callers then get exactly what the server sent. `isSuccessful()` says nothing about the strings. A successful result can still carry a confirmation text in `errorAbout`, and the view model probably relies on that. The header comment currently describes the class as just a status and two strings with equality. I extend it to mention the new convenience methods so it stays accurate.

A test should pin down that `isSuccessful()` is true only for `ResultCode.OK` and false for some other code. It should check that `getDisplayMessage()` prefers a non-blank `errorAbout`, and that it falls back to `errorString` when `errorAbout` is "" or "   ". It should check that with both blank it returns `errorString` as given. It should also confirm that equals and hashCode are unaffected, since the new methods add no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of deleting a receipt: a status and two error strings. The constructor rejects
  * null for each of the three. equals, hashCode and toString all use those three fields, so results
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. isSuccessful() tells whether the status is
+ * ResultCode.OK, and getDisplayMessage() picks the text to show: errorAbout when it is not blank,
+ * otherwise errorString.
  */
 package app.claims.model;
 
@@ -24,6 +26,28 @@
         this.status = statusCode;
         this.errorAbout = errorAbout;
         this.errorString = errStr;
+    }
+
+    /**
+     * Whether the receipt was deleted, that is whether the status is {@link ResultCode#OK}.
+     */
+    public final boolean isSuccessful() {
+        return this.status == ResultCode.OK;
+    }
+
+    /**
+     * The text to show the user for this result. errorAbout is preferred when it holds anything
+     * besides whitespace; otherwise errorString is returned as given.
+     */
+    public final String getDisplayMessage() {
+        if (!isBlank(this.errorAbout)) {
+            return this.errorAbout;
+        }
+        return this.errorString;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
